Text blocks made with createPlain are formatted once and then forgotten. When the player switches language or the assets are reloaded, every label from the factory follows, but these blocks keep the old wording and the old font, so a dialog can show two languages at once. They should follow a locale or asset change as the labels do, while text that a caller has put in by hand stays untouched. A screen also needs a way to give such a block another localized message that keeps following. Emptying the registry should release these blocks too.

The factory promises that what it builds can be brought up to date after a language or asset change, and createPlain is the exception. It formats the key with its arguments once, hands the resulting string to a new TextArea and returns it. Nothing keeps the key, the arguments, the font size or the style, and the comment above the method says outright that refreshAll never updates it.

The consequence is easy to trace. Suppose a dialog creates a plain block for a key that reads "Possible materials" in English and "Mögliche Materialien" in German; the wording is only my illustration. After a switch to German, refreshAll goes through the labels and calls setTextSource on each with its own key and arguments, so they turn German. The text area is in no registry, so it still says "Possible materials" under a German title. With the new code the same call reaches the area, formats the key again and shows the German text.

The font has the same problem. With reload set to true the atlas reloads its assets, and the area goes on using the style it was constructed with. That style probably refers to a font from before the reload, which is the very reason labels store their size and style. So the area has to remember four things: key, arguments, font size and font style.

I see two places to keep them. One is a separate record beside each area in the registry. The other is a small private subclass of TextArea that carries them itself. I take the subclass. A record would need a search through the registry whenever someone wants to change the message of a given area, and it would be lost once the registry is emptied. The subclass keeps the facts with the widget, and createPlain still declares TextArea as its return type, so code that stores the result as a TextArea or a TextField compiles as before.

Turning createPlain into a WrappingLabel factory would remove the gap as well, but callers hold the result as a text field, so that is not open to me. Putting the areas into the existing array does not work either, because it is typed to WrappingLabel and its loop calls methods that a text area does not have. A second array with its own short loop after the label loop is the smaller step, and it leaves the treatment of labels exactly as it is.

The delicate part is text that a caller sets by hand. A text area has a public setText, and today whatever is written there survives every refresh, simply because no refresh happens. If I formatted the key unconditionally, an area created with a placeholder key and later filled by setText("42 / 100") would jump back to the placeholder at the next language change. So the area remembers the text it last showed from its key, and refresh only formats again when the current text still equals that. With "42 / 100" in the area the comparison fails and the text stays; with the untouched English text it succeeds and the German text replaces it.

What I remember must be the result of getText and not the formatted string. The libGDX text field drops characters that its font has no glyph for when text is set. If a message formats to "A→B" and the font lacks the arrow, the field holds "AB". Comparing "AB" with "A→B" would make the area look as if it had been edited by a caller, and it would never be refreshed again. Reading the text back right after setting it avoids that, both in the constructor and in later formatting.

The same filtering fixes the order of work inside a refresh. The new style has to be in place before the new text is set, otherwise the characters of the new language are checked against the glyphs of the old font and some may vanish. So refresh first notes whether the area still follows its key, then replaces the style if assets were reloaded, then formats. When reload is false the style is left alone and only the text is renewed.

On a reload the style is fetched again for every registered area, including those whose text a caller has replaced, because the font matters to them just as much. A caller that has put its own style on such an area, or altered the style object, gets the factory's style for the stored size and font style back after a reload. That is a visible difference, and it is in line with what the labels are documented to do, so I accept it rather than track style ownership too. Colour and the disabled flag are set on the actor in createPlain, and refresh touches neither.

Since setText now means that the area leaves the localized flow, there has to be a way to change the message and stay in it. Labels have setTextSource for this; a text area has no counterpart. I add a static setPlainSource that takes the field, a key and arguments, stores them and shows them at once. Called on an area with hand-written text, it makes the area follow again. It accepts a TextField, since at least one dialog keeps its block under that type, and that calls for one more libGDX import.

A field that did not come from createPlain has nowhere to store a key. Setting its text silently would look right until the next language change and then bring back the stale wording this work is meant to remove. I prefer an IllegalArgumentException that says so directly. No existing call can run into it, because the method is new.

Lifetime changes slightly. A plain area used to be reachable only from its screen; now the registry holds it until clearAll, as it already does for labels. The disposal code of the program calls clearAll, so the areas have to be released there too, and clearAll empties both arrays. An area dropped that way still works and still accepts a new source, but refreshAll no longer reaches it. Screens that build many plain blocks between two clears will hold on to them longer, which is the price labels pay already.

Several comments become false with this and need to be mended: the file header, which speaks of one registry of labels, the note on createPlain about text being formatted once, and the descriptions of refreshAll and clearAll. The shorter createPlain overload delegates to the full one and so gets the new behaviour for free; a short comment there says so, since it is the variant that takes no font style.

A test should pin down a few cases, given a stubbed atlas and a switchable language. A plain area shows the new language after refreshAll(false) and keeps its style object; after refreshAll(true) it carries a freshly fetched style. Text set through setText survives both. A message with a character missing from the font is still refreshed the second time. setPlainSource brings a hand-written area back under its key and rejects a bare TextArea. After clearAll, a refresh leaves the area as it was.

@@ -1,14 +1,16 @@
 /*
  * Builds WrappingLabels with a bitmap font picked by size and style, a Palette color and optional
  * localized text, plus a plain disabled TextArea variant. Every WrappingLabel made by the create
- * methods goes into a static registry. After a locale or asset change, refreshAll walks that
- * registry to swap fonts, refit, re-resolve and rewrap each label's text. Font size and style are
- * stored on each label so the same font can be fetched again on reload; clearAll empties the
- * registry.
+ * methods goes into a static registry, and every TextArea made by createPlain into a second one.
+ * After a locale or asset change, refreshAll walks both: it swaps fonts, refits, re-resolves and
+ * rewraps each label's text, and re-resolves each text area that still shows its localized text.
+ * Font size and style are stored on each label and text area so the same font can be fetched again
+ * on reload; clearAll empties both registries.
  */
 package app.ads;
 
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.utils.Array;
 
 import app.assets.GameResourceManager.FontType;
@@ -49,10 +51,63 @@
 
 
     /**
+     * Text area behind createPlain. It remembers its key, arguments, font size and style, so that
+     * refreshAll can format the text and fetch the font again.
+     */
+    private static class PlainTextArea extends TextArea {
+
+        private final int bmpFontSize;
+        private final FontType fontStyle;
+        private LocalizationKey textKey;
+        private Object[] arguments;
+        // The text as the area held it after the last formatting. It is read back from the area,
+        // since characters missing from the font are dropped when text is set.
+        private String shownText;
+
+        PlainTextArea(LocalizationKey textKey, int bmpFontSize, FontType fontStyle, Object... arguments) {
+            super(TextFormatter.format(textKey, arguments), GameApp.getServices().getAtlas().getTextStyle(bmpFontSize, fontStyle));
+            this.textKey = textKey;
+            this.bmpFontSize = bmpFontSize;
+            this.fontStyle = fontStyle;
+            this.arguments = arguments;
+            this.shownText = getText();
+        }
+
+        void setSource(LocalizationKey textKey, Object... arguments) {
+            this.textKey = textKey;
+            this.arguments = arguments;
+            showSource();
+        }
+
+        void refresh(boolean reload) {
+            // Any other text was put in by a caller through setText and has to stay.
+            boolean followsSource = getText().equals(shownText);
+            if (reload) {
+                // Before the text, which is checked against the glyphs of the current font.
+                setStyle(GameApp.getServices().getAtlas().getTextStyle(bmpFontSize, fontStyle));
+            }
+            if (followsSource) {
+                showSource();
+            }
+        }
+
+        private void showSource() {
+            setText(TextFormatter.format(textKey, arguments));
+            shownText = getText();
+        }
+    }
+
+
+    /**
      * Holds every label from the create methods in creation order until clearAll; labels built
-     * directly or by createPlain are never in it.
+     * directly are never in it, and text areas from createPlain go into plainInstances.
      */
     private static final Array<WrappingLabel> instances = new Array<>();
+
+    /**
+     * Holds every text area from createPlain in creation order until clearAll.
+     */
+    private static final Array<PlainTextArea> plainInstances = new Array<>();
 
 
     /**
@@ -113,11 +168,13 @@
     }
 
     /**
-     * Text is formatted once here and the TextArea is not registered, so refreshAll never updates
-     * it; being disabled, it shows text without taking input.
+     * The TextArea is registered, so refreshAll formats its key and arguments again; being
+     * disabled, it shows text without taking input. Text set directly through setText is kept by
+     * refreshAll; use setPlainSource to show another localized text that follows the locale.
      */
     public static TextArea createPlain(LocalizationKey textKey, FontSize size, FontType fontStyle, Palette palette, Object... arguments) {
-        TextArea label = new TextArea(TextFormatter.format(textKey, arguments), GameApp.getServices().getAtlas().getTextStyle(size.size, fontStyle));
+        PlainTextArea label = new PlainTextArea(textKey, size.getSize(), fontStyle, arguments);
+        plainInstances.add(label);
         label.setColor(palette.getColor());
         label.setDisabled(true);
         return label;
@@ -126,7 +183,9 @@
     /**
      * With reload true, assets are reloaded first and each label gets its font again from its
      * stored size and style. Fitting labels are refitted, then every label re-formats its key and
-     * arguments so new locale text shows. Wrapping labels are then split into lines again.
+     * arguments so new locale text shows. Wrapping labels are then split into lines again. Text
+     * areas from createPlain come last: they get their style again on reload, and their text is
+     * formatted again unless a caller has replaced it through setText.
      */
     public static void refreshAll(boolean reload) {
         if (reload) {
@@ -148,7 +207,9 @@
                 label.refreshText();
             }
         }
-
+        for (PlainTextArea area : plainInstances) {
+            area.refresh(reload);
+        }
     }
 
     /**
@@ -163,6 +224,18 @@
     }
 
     /**
+     * Shows another localized text in a text area made by createPlain and lets refreshAll keep it
+     * up to date, also when the area held text from setText before. Other fields cannot store a key
+     * and are rejected.
+     */
+    public static void setPlainSource(TextField area, LocalizationKey textKey, Object... arguments) {
+        if (!(area instanceof PlainTextArea)) {
+            throw new IllegalArgumentException("Text area was not made by createPlain");
+        }
+        ((PlainTextArea) area).setSource(textKey, arguments);
+    }
+
+    /**
      * White label in the given style with empty text.
      */
     public static WrappingLabel create(FontSize size, FontType fontType) {
@@ -182,14 +255,18 @@
         return createFull(LocalizationKey.COMMON_TEXT, size, fontType, palette, coco);
     }
 
+    /**
+     * Plain text area in the regular style, registered for refreshAll like the styled variant.
+     */
     public static TextArea createPlain(LocalizationKey textKey, FontSize size, Palette palette, Object... arguments) {
         return createPlain(textKey, size, FontType.REGULAR, palette, arguments);
     }
 
     /**
-     * Labels removed here stay usable, but refreshAll no longer updates them.
+     * Labels and plain text areas removed here stay usable, but refreshAll no longer updates them.
      */
     public static void clearAll() {
         instances.clear();
+        plainInstances.clear();
     }
 }
